Home list section headers can go stale or lose data. Two headers that differ only in view type, background type, key, attached extra data or rich right-side text can count as having the same content, so a refreshed list may keep the old row. Copying a header also drops its link, rich right text and extra data while keeping its background type, so the copy can look or act unlike its source. The content comparison should notice all of these differences, and copies should carry those three values. Matching headers by title, sorting values and the two display flags stay as they are.

This class is a row model. A list refresh asks it two questions: is this the same header as before, and does it still hold the same content. The class comment says headers match by title, so the content check alone has to notice that a header with an unchanged title now needs drawing again. At present it compares icon, rightTxt and url, then hands over to the superclass.

That set is smaller than what the rows use. The card title holder prefers rightRichInfo over rightTxt for the right button, branches on a background type of 5 to read a car info object out of extra, and tests the key against "driver_task". Another title holder reads extra as an Integer. None of rightRichInfo, bgType, extra and key takes part in the present condition, and neither does type, although getType returns it and so it picks the kind of row.

A wrong "same" is the costly answer. When the list believes nothing has changed, it probably skips binding, and the holder keeps showing, and acting on, the previous model. A wrong "different" costs one extra bind. So wherever equality is uncertain, the check should lean towards "different".

Take an old header with icon "a.png", no right text, no url and bgType 3, and a new one that is identical except for bgType 5 and an extra object. Under the present condition all three TextUtils.equals calls return true, no early false is returned, and the result is whatever the superclass says. With the wider check 3 and 5 differ, so the answer is false before the superclass is consulted.

The superclass check may already cover some of this, and that still has to be checked, but it can hardly know about rightRichInfo or extra, which are declared here. Comparing the view type and background type here is harmless even if the parent does so too, because both checks have to pass anyway. I keep the superclass call last, as it is now.

The second half of the problem is copyObject. It carries icon, title, sort, key, sortI, type, bgType and rightTxt, and its comment admits that extra, rightRichInfo and url keep their defaults. That leaves a copy inconsistent with itself: it has the background type that tells a row to look in extra, but extra is null. It also shows plain right text where the source had rich text, and loses the link behind the header. Both the home data manager and the role fragment store build headers through this method, so the loss can reach real rows.

For a concrete copy, take a source with bgType 5, url "orders", a rich text object and an extra object. Today the result has bgType 5, a null url, a null rightRichInfo and a null extra. Afterwards all three arrive, and bgType is still 5. A source with only a title and a key gives the same copy as before, since the three added values are null on both sides.

I treat the two halves as one fix because they fail over some of the same values. If only the comparison learned about rightRichInfo and extra, a copied header would still lose them and would then compare as different from its own source. With both in step, a fresh copy passes every comparison this class makes itself, which is a useful property to hold on to.

For extra and rightRichInfo I need a comparison that survives null. TextUtils.equals takes only character sequences, and java.util.Objects depends on the platform level the app supports, which I would rather not assume. A small private helper that checks for null and then calls equals is enough. An Integer extra compares by value. If BtsRichInfo or the car info class does not define equals, two separately parsed objects count as different and the row is bound again, which is the safe direction described above.

Copying extra and rightRichInfo copies references. extra is declared as Object, so there is no general way to duplicate it, and making it cloneable would spread far outside this class. The consequence is that changing such an object in place also changes the copy, and the comparison cannot notice it. I state that in the comment on extra, so that callers replace the value instead of mutating it.

Some things stay out on purpose. sort and sortI decide where a header goes, not what it shows, and the data manager overwrites sortI on its copies, so comparing them would redraw rows for nothing. isNativeShow and isShowOtherGuide keep their defaults in a copy as the comment says today; they look like state for one particular instance, and I have no sign that a copy should inherit them. I also leave title as the only matching rule, because adding the key there would turn updates into a removal and an insertion.

One effect deserves a check before merging. A caller that copies a template header and then sets only rightTxt would now also inherit the template's rich text, and the card holder prefers that. Template headers probably carry no rich text, but the code that fills the copies should be read with this in mind. The same goes for a template with a url, whose copies may now become clickable; that is the intended outcome where the link belongs to the header.

Tests should pin down one differing value at a time: type, bgType, key, extra, rightRichInfo, and the existing icon, rightTxt and url, each giving false. Headers that differ only in sort or sortI should not be told apart by this class. For extra, two equal Integers should match, and null against a value should not, in either direction. For copies, a test should check that url, extra and rightRichInfo arrive, that the two flags stay false, and that a null argument still gives null. The class comment and the field comments describing the old gaps have to change with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Section header model for the home list, holding an icon, title, key, sort values, right-side
  * text and a URL. Its view type is kept in a field that starts at 2 and can be changed, and its
- * private background type starts at 3. Items match by title, and equal content also needs the same
- * icon, right text and url before the superclass check. isValid rejects an empty title, and
- * copyObject builds a partial copy.
+ * private background type starts at 3. Items match by title. Equal content also needs the same view
+ * type, background type, icon, extra, key, right text, rich right text and url before the
+ * superclass check; the sort values are left out because they only place the header. isValid
+ * rejects an empty title, and copyObject copies everything declared here except the two display
+ * flags.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -25,6 +27,9 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Rows can act differently depending on the key, so sameContent compares it.
+     */
     @SerializedName("key")
     public String key;
 
@@ -36,19 +41,28 @@
      */
     public int sortI;
 
+    /**
+     * Additional data for the row. copyObject shares the reference, so replace the value rather
+     * than changing it in place; sameContent cannot notice a change inside a shared object.
+     */
     public Object extra;
 
     public String rightTxt;
     /**
-     * Neither compared in sameContent nor copied by copyObject.
+     * Rich form of the right-side text. Compared in sameContent with equals, and shared with the
+     * copy by copyObject.
      */
     public BtsRichInfo rightRichInfo;
 
     /**
-     * getType returns this field, so each instance can set its own view type.
+     * getType returns this field, so each instance can set its own view type. Headers with
+     * different view types never have the same content.
      */
     public int type = 2;
 
+    /**
+     * Can decide how a row reads extra, so the two are compared and copied together.
+     */
     private int bgType = 3;
 
     public String url;
@@ -91,9 +105,7 @@
     public boolean sameContent(Object data) {
         if (data != null && data instanceof BtsHomeItemTitle) {
             BtsHomeItemTitle rhs = (BtsHomeItemTitle) data;
-            if (!TextUtils.equals(icon, rhs.icon)
-                    || !TextUtils.equals(rightTxt, rhs.rightTxt)
-                    || !TextUtils.equals(url, rhs.url)) {
+            if (!hasSameRow(rhs) || !hasSameRightSide(rhs)) {
                 return false;
             }
             return super.sameContent(data);
@@ -103,9 +115,12 @@
 
 
     /**
-     * Copies icon, title, sort, key, sortI, type, bgType and rightTxt into a new instance;
-     * isNativeShow, isShowOtherGuide, extra, rightRichInfo and url keep their defaults. A null
-     * argument gives null.
+     * Copies icon, title, sort, key, sortI, type, bgType, extra, rightTxt, rightRichInfo and url
+     * into a new instance; isNativeShow and isShowOtherGuide keep their defaults. A null argument
+     * gives null.
+     * <p>
+     * extra and rightRichInfo are not duplicated: the copy refers to the same objects as the
+     * source.
      */
     public static BtsHomeItemTitle copyObject(BtsHomeItemTitle obj) {
         if (obj == null) {
@@ -121,8 +136,40 @@
         objReturn.sortI = obj.sortI;
         objReturn.type = obj.type;
         objReturn.bgType = obj.bgType;
+        objReturn.extra = obj.extra;
         objReturn.rightTxt = obj.rightTxt;
+        objReturn.rightRichInfo = obj.rightRichInfo;
+        objReturn.url = obj.url;
 
         return objReturn;
     }
+
+    /**
+     * Whether both headers use the same kind of row with the same background, icon and extra data.
+     */
+    private boolean hasSameRow(BtsHomeItemTitle rhs) {
+        return getType() == rhs.getType()
+                && getBgType() == rhs.getBgType()
+                && TextUtils.equals(icon, rhs.icon)
+                && isSameValue(extra, rhs.extra);
+    }
+
+    /**
+     * Whether both headers show the same right-side text, plain and rich, and have the same key
+     * and url to act on.
+     */
+    private boolean hasSameRightSide(BtsHomeItemTitle rhs) {
+        return TextUtils.equals(key, rhs.key)
+                && TextUtils.equals(rightTxt, rhs.rightTxt)
+                && TextUtils.equals(url, rhs.url)
+                && isSameValue(rightRichInfo, rhs.rightRichInfo);
+    }
+
+    /**
+     * Null-safe equals. Objects without their own equals only match themselves, which at worst
+     * makes a row bind once more than needed.
+     */
+    private static boolean isSameValue(Object lhs, Object rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
 }
